A compact link row tries to collapse whatever it has nothing to show for, but it only does this for text that is null or zero-length. A subject or body made only of spaces or line breaks still takes up a visible, blank line. A link with no icon is worse: the row still reserves the icon slot, paints it with the tinted background and starts an image load for a missing address. The row should treat blank content as absent. That applies to the subject, to the body and to the icon, so a sparse link shows as a clean row rather than one with gaps and an empty coloured badge.

Today `bind` sets the subject and body text, then decides visibility with `subjectText != null && subjectText.length() != 0 ? 0 : 8`, and the same test for the body. A string of whitespace has non-zero length, so it counts as content. The row keeps a `TextView` at full height showing nothing. The icon has no visibility rule at all. Whatever `compactLink.getIcon()` returns goes straight to `Glide.with(this.itemView).load(...)`, and the `ImageView` always gets `setBackgroundTintList` with the primary colour. For a link without an icon the slot stays in the layout, drawn as a filled shape with no image on it.

Take a link with subject "   ", body "Save 10%" and icon "". Under the present lines the subject is VISIBLE and blank. The body shows. Glide is asked to load "" and fails, and the icon slot is a tinted empty badge. Under the new lines the subject is GONE, the body shows and the icon is GONE, so the row is just the body text. With subject "Deals", body "Save 10%" and an icon address, both versions give the same result: both texts visible, the icon visible, loaded and tinted.

I want one predicate for "has something to show", used for all three parts, so the rule cannot drift between them. A small private static `hasContent(String)` that checks for non-null and a non-zero length after `trim()` does this. `trim()` is plain `String`, so nothing new comes in. I keep the `? 0 : 8` form the file already uses rather than pulling in `View` constants. That way the nearby comment explaining 0 and 8 stays correct and only needs widening to mention whitespace and the icon.

The icon gets a branch. When it has content, the row makes the `ImageView` visible, loads it through Glide as now and applies the tint. Setting it visible explicitly matters because holders are recycled, and a row hidden for one link must come back for the next. When it has no content, the row hides the `ImageView`. It also calls `Glide.with(this.itemView).clear(imageView)` so that any request from an earlier bind of the same holder is cancelled and its image released. Otherwise a slow load for the previous link could still finish into the view. Skipping the load for a blank address also avoids a request that can only fail.

I considered putting a placeholder or fallback drawable on the Glide request instead of hiding the view. That would still reserve the slot and keep the tinted badge. It would also disagree with how the texts already behave, which is to take no space when empty. Hiding matches the existing rule for the texts. I also considered hiding the icon only for null. But an empty or blank address is just as useless to Glide, and the shared predicate covers both for free.

This relies on `getIcon()` returning the address as a `String`. That is probably so, since the row loads a remote icon from it, but it still has to be checked against `CompactLink`. The texts are still set before their visibility is decided. So a whitespace subject still ends up in the `TextView`, merely hidden, which is harmless. The click listener, the subject colour and the view type are unchanged. The adapter builds the holder exactly as before, and `ClickDispatcher` still receives this holder, code 15 and the link.

The header comment says the row hides either text when it is empty, and it needs to say that blank text and a missing icon are hidden too. The inline comment about the Glide lifecycle moves into the branch that still loads.

A test should bind a feed item with a whitespace subject and check the subject is GONE while a real body stays VISIBLE. It should bind an item with a null and then an empty icon and check the `ImageView` is GONE. Finally it should bind the same holder again with a real icon address and check the `ImageView` is VISIBLE with the primary-colour tint. That last step pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's compact link as a row with a subject, a body and a remote icon. bind reads
  * the item's compactLink, fills both texts and colours the subject with the theme primary color,
- * and hides either text when it is empty. It then loads the icon through Glide and tints the
- * icon's background. Row taps go to a ClickDispatcher carrying this holder, code 15 and the link,
+ * and hides either text when it is null, empty or only whitespace. It then loads the icon through
+ * Glide and tints the icon's background, or hides the icon when the link has no icon address in
+ * the same sense. Row taps go to a ClickDispatcher carrying this holder, code 15 and the link,
  * and the handler given at construction stays in callback.
  */
 package app.feed.ui;
@@ -50,19 +51,33 @@
         TextView body = (TextView) compactLinkBinding.body;
         body.setText(compactLink.getBody());
         String subjectText = compactLink.getSubject();
-        // 0 and 8 are View.VISIBLE and View.GONE, so a null or empty subject takes no space in the
-        // row; the body below follows the same rule.
-        subject.setVisibility(subjectText != null && subjectText.length() != 0 ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE, so a subject that is null, empty or only
+        // whitespace takes no space in the row; the body and the icon below follow the same rule.
+        subject.setVisibility(hasContent(subjectText) ? 0 : 8);
         String bodyText = compactLink.getBody();
-        body.setVisibility(bodyText != null && bodyText.length() != 0 ? 0 : 8);
-        // Glide.with(itemView) ties the image request to the lifecycle of the view that hosts this
-        // row.
-        RequestBuilder<Drawable> request = Glide.with(this.itemView).load(compactLink.getIcon());
+        body.setVisibility(hasContent(bodyText) ? 0 : 8);
         ImageView imageView = (ImageView) compactLinkBinding.icon;
-        request.into(imageView);
-        imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors2.primaryColor)));
+        String iconUrl = compactLink.getIcon();
+        if (hasContent(iconUrl)) {
+            imageView.setVisibility(0);
+            // Glide.with(itemView) ties the image request to the lifecycle of the view that hosts
+            // this row.
+            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(iconUrl);
+            request.into(imageView);
+            imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors2.primaryColor)));
+        } else {
+            // Cancel whatever a previous bind of this recycled row requested, so an old icon
+            // cannot land in the hidden view.
+            Glide.with(this.itemView).clear(imageView);
+            imageView.setVisibility(8);
+        }
         // A new listener is made on every bind, so a recycled row always reports the link it
         // currently shows.
         compactLinkBinding.getLinearRoot().setOnClickListener(new ClickDispatcher(this, 15, compactLink));
     }
+
+    // A field counts as shown only when it holds something other than whitespace.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
